The message screen handles its tabs inconsistently once a message filter is involved. Clearing a filter brings all the pages back but leaves the tab strip hidden. If device presence changes while a filter is active, the extra device tab, which the filter should keep out, comes back. The pages should always match the active filter. The strip should show whenever there is a real choice of pages, so not for an empty call log alone, and never in edit mode. When tabs are rebuilt, the user should stay on the selected page, or land on alarms if it is gone.

The message screen has two things to keep in agreement: the pages held in `tabTitles` and `tabFragments`, and the tab strip above them. Today several methods each change one or both, and each follows its own idea of what should be shown. The filter makes the disagreement visible, because it changes the set of pages in the middle of a session.

The clearest case is the `DeviceSwitchEvent` handler. When a filter is set, it removes `pyroListFragment` and `evbezaTitle` by hand and puts the call log page back if it is missing. When the filter is cleared, it calls `initFragments(evbezaEnabled, callLogEnabled)`, which restores the full set. Both branches then reach the same statement, which sets `tabLayout.visibility` to `View.GONE` whatever the number of tabs.

Take an account with `evbezaEnabled` true and a filter on some serial. Applying the filter takes the titles from alarm, `evbezaTitle` and call log to alarm and call log, with the strip hidden. Clearing it brings back all three titles, yet the strip is still `GONE`. The pager then holds three pages and the user has no tabs to pick them from, until some other path happens to show the strip again.

The second case is in `onResume`. When the stored `evbezaEnabled` differs from what `DeviceManager2.hasDevices` returns, the method calls `initFragments(evbezaEnabled, true)` and never consults `filterInfo`. Suppose a filter is active and the flag goes from false to true. The page the handler keeps out of filter mode is added anyway, so the titles become alarm, `evbezaTitle` and call log. With the new lines the same resume yields alarm and call log, and the third page arrives only when the filter is cleared.

The second case has a plain cause: `initFragments` is told which pages to build by callers that do not all know about the filter. I could pass `evbezaEnabled && !filterInfo.hasFilter()` at each call, but the next caller could forget it just as `onResume` does. I prefer to drop the parameters and let `initFragments` work out the answer from the fields. The first build in `initContent` then respects a stored filter as well.

With that in place, the handler no longer needs its own removal and membership code. Entering, changing and leaving filter mode all become a rebuild from the current state. This also gets rid of a second description of the filtered tab set, which had to be kept equal to the one in `initFragments`. The highlight on the filter button and the hiding of the edit button stay as they are, after the rebuild.

Visibility needs the same treatment. `initTabLayout` and `updateTabLayout` show the strip when there is more than one title. The edit-mode listener uses the same count but also checks `isChecked`. `initContent` overrides the result with `GONE` when `evbezaEnabled` is false. So with only alarm and call log, the first build hides the strip, while leaving edit mode with the same two titles shows it.

A plain count of titles is not the right common rule, because the call log page is in the pager before it has any entries. That appears to be the reason for the override in `initContent`: without it, the strip would show for an empty call log until `updateTabLayout` takes the title out. I therefore define the choice by content. The strip is shown if `evbezaTitle` is among the titles, or if the call log title is present and `callingInfos` has entries.

This rule gives the existing result on an ordinary first build: visible with `evbezaTitle` present, hidden with a new and empty call log. It also matches `updateTabLayout` outside edit mode, since that method keeps the call log title only while there are entries. Leaving edit mode with just alarm and an empty call log now keeps the strip hidden, where the count of two would have shown it.

Edit mode belongs in the same rule. `updateTabLayout` currently ignores it, so removing messages while editing can bring the strip back beneath the edit controls. I use the `checkMode` field, which the listener should already have updated by the time it adjusts visibility; that order is worth confirming. The alarm page switches edit mode on through `setCheckModeChecked(true)`, and that call keeps its signature and its route through the button. Because `initTitleBar` creates a new button, it should also set `checkMode` back to false, otherwise a stale true value would keep the strip hidden after a rebuild.

Once the strip is shown after a filter change, its labels have to match the pages, so the rebuild must also run `initTabLayout`. That method empties the strip and adds the titles again, which probably selects the first tab and may move the pager with it. A user reading the call log should not be moved just because a filter changed. The index cannot be trusted either: call log is at position 1 with a filter and at position 2 without one when `evbezaEnabled` is true.

For that reason the rebuild remembers the selected fragment instead of its position, looks it up in the new list, and selects that position in both the pager and the strip. I turn smooth scrolling off, since this is not a navigation the user asked for. If the page no longer exists, the lookup gives -1, which I raise to 0, the alarm page. Today a user on the removed page would probably end up on whichever page takes over its index, and going to alarms is easier to predict.

Logout needs care because the handler can still receive an event while `dataInitialized` is false. Rebuilding then would create pages too early and could show a strip with no adapter behind it. In that state I only hide the strip, as the handler does now. The filter values are already stored by that point, so the next `initData` builds the right set through `initContent`.

Tests should pin down the sequences more than the individual methods. With `evbezaEnabled` true, setting and clearing a filter must end with three titles and a visible strip, and a resume that flips the flag under a filter must not add `evbezaTitle`. A selected call log must still be selected after its index moves from 2 to 1 and back, while a selected `pyroListFragment` must give way to alarms. One more case should call `updateTabLayout` with call log entries during edit mode and expect `GONE`, then leave edit mode and expect `VISIBLE`.

@@ -207,18 +207,18 @@
 
                         // 选择模式下不显示筛选按钮
                         filterButton?.visibility = if (isChecked) View.GONE else View.VISIBLE
-                        // The tab strip stays hidden during edit mode and whenever only one tab
-                        // exists.
-                        tabLayout.visibility = if (isChecked || tabTitles.size <= 1) View.GONE else View.VISIBLE
+                        updateTabStripVisibility()
 
                     }
                 })
         checkModeButton?.visibility = View.GONE
-    }
-
-    /**
-     * Rebuilds the tab strip from tabTitles. Fixed, fill-width tabs are used only when there are
-     * at least two titles.
+        // The new button starts unchecked, so edit mode is off again.
+        checkMode = false
+    }
+
+    /**
+     * Rebuilds the tab strip from tabTitles. updateTabStripVisibility then decides whether it is
+     * shown.
      */
     private fun initTabLayout() {
         AndroidpnLog.debug(TAG, "initTabLayout() ")
@@ -227,15 +227,8 @@
             for (title in tabTitles) {
                 addTabTitle(title)
             }
-            if (tabTitles.size > 1) {
-                visibility = View.VISIBLE
-                this.tabLayout.tabMode = TabLayout.MODE_FIXED
-                this.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-            } else {
-                visibility = View.GONE
-            }
-        }
-
+        }
+        updateTabStripVisibility()
     }
 
     private fun initViews() {
@@ -340,8 +333,7 @@
         // Evbeza 设备状态变化时重建 Tab
         if (evbezaEnabled != DeviceManager2.hasDevices(context)) {
             evbezaEnabled = DeviceManager2.hasDevices(context)
-            initFragments(evbezaEnabled, true)
-            initTabLayout()
+            rebuildTabs()
         }
         messageManager?.run {
             if (cloudEnabled) {
@@ -409,46 +401,14 @@
             AndroidpnLog.debug(TAG, "onEventMainThread: 筛选条件改变")
             filterInfo.serial = event.serial
             filterInfo.date = event.date
-            // With a filter active, the tabs become alarm plus call log. Without one,
-            // initFragments restores the full set for the current flags.
-            if (filterInfo.hasFilter()) {
-
-                // While a filter is active only the alarm and call log tabs are shown. The Evbeza
-                // page is removed because its devices are also left out of the filter choices in
-                // onClick.
-                if (evbezaEnabled && pyroListFragment != null) {
-                    tabFragments.remove(pyroListFragment!!)
-                    tabTitles.remove(evbezaTitle)
-                    AndroidpnLog.info(TAG, "MessageFilterSelectedEvent onEventMainThread into mFilterMode: remove EVBEZA fragment")
-                    pagerAdapter?.run { notifyDataSetChanged() }
-
-                }
-                if (callLogEnabled && callLogFragment != null) {
-                    var isContains = false
-                    // Membership check by equality before re-adding, which keeps the call log page
-                    // from appearing twice.
-                    for (fragment in tabFragments) {
-
-                        if (fragment == callLogFragment) {
-                            isContains = true
-                        }
-                    }
-                    if (!isContains) {
-                        tabFragments.add(callLogFragment!!)
-                        tabTitles.add(callLogTitle)
-
-                        AndroidpnLog.info(TAG, "MessageFilterSelectedEvent onEventMainThread into mFilterMode: restore call log fragment")
-
-                    }
-                    pagerAdapter?.run {
-                        notifyDataSetChanged()
-                    }
-                }
+            // initFragments reads the stored filter, so setting, changing and clearing it all take
+            // the same path. After logout there is nothing to rebuild; the next initData builds
+            // the pages with the filter stored above.
+            if (dataInitialized) {
+                rebuildTabs()
             } else {
-                initFragments(evbezaEnabled, callLogEnabled)
-            }
-            // The tab strip is hidden after any filter change, whatever the number of tabs.
-            tabLayout.visibility = View.GONE
+                tabLayout.visibility = View.GONE
+            }
             // 有筛选条件的话，高亮显示
             if (filterInfo.hasFilter()) {
                 with(filterButton!!) {
@@ -541,7 +501,31 @@
             notifyAdapter()
 
         }
-        if (tabTitles.size > 1) {
+        updateTabStripVisibility()
+    }
+
+    /**
+     * Rebuilds the pages and the tab strip from the current flags and filter, then selects the
+     * page that was selected before. The alarm page is selected when that page is gone.
+     */
+    private fun rebuildTabs() {
+        AndroidpnLog.debug(TAG, "rebuildTabs()")
+        // Remembers the fragment, not its index, because the index moves when tabs come and go.
+        val currentPage = pagerAdapter?.getItem(viewPager.currentItem)
+        initFragments()
+        initTabLayout()
+        val position = Math.max(tabFragments.indexOf(currentPage), 0)
+        viewPager.setCurrentItem(position, false)
+        tabLayout.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Shows the tab strip only outside edit mode and when there is a page to choose besides the
+     * alarm page. A call log tab without entries does not count, since updateTabLayout removes it.
+     */
+    private fun updateTabStripVisibility() {
+        val hasCallLog = tabTitles.contains(callLogTitle) && (callLogFragment?.callingInfos?.size ?: 0) > 0
+        if (!checkMode && (tabTitles.contains(evbezaTitle) || hasCallLog)) {
             tabLayout.visibility = View.VISIBLE
             tabLayout.tabLayout.tabMode = TabLayout.MODE_FIXED
             tabLayout.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
@@ -583,17 +567,12 @@
     private fun initContent(): Boolean {
         callLogEnabled = true
 
-        initFragments(evbezaEnabled, callLogEnabled)
+        initFragments()
 
         initTitleBar()
         initTabLayout()
 
         initViews()
-        // The tab strip is shown only when Evbeza is enabled, which overrides the visibility set
-        // by initTabLayout when only the alarm and call log tabs exist.
-        if (!evbezaEnabled) {
-            tabLayout.visibility = View.GONE
-        }
 
         if (pagerAdapter != null) {
             AndroidpnLog.debug(TAG, "onResult: setUserVisibleHint(true)")
@@ -607,7 +586,11 @@
     /**
      * 创建Fragment
      */
-    private fun initFragments(isEvbezaEnabled: Boolean, isCallLogEnabled: Boolean) {
+    private fun initFragments() {
+        // The pyroListFragment page is left out while a filter is active, because its devices are
+        // also left out of the filter choices in onClick.
+        val isEvbezaEnabled = evbezaEnabled && !filterInfo.hasFilter()
+        val isCallLogEnabled = callLogEnabled
         // Empties both lists and notifies before refilling, so the adapter never sees the two
         // lists out of step.
         tabTitles.clear()
